Database reads here do not always clean up after themselves. The favourites read never closes the database, even when it succeeds. The product search closes its cursor and database only if every step works. If the product table is missing or a row cannot be read, both the database and any cursor already opened stay open. Since the product table has to exist in the file beforehand, a failing query is a realistic case. Every read should release what it opened however it ends. Returned results and the errors that callers see must stay as they are.

Both reads follow the same pattern: take a database from getReadableDatabase, run a rawQuery, walk the cursor with moveToNext, and tidy up at the bottom. The trouble is in the tidying. In the product read, cursor.close() and db.close() are plain statements after the loop, so they run only when nothing before them throws. In the favourites read there is a cursor.close() and then straight away return str, so the database is left open on every call, including the ones that work perfectly.

The failure path is not far-fetched for this class. The header comment says that onCreate and onUpgrade are empty and that the product table must already exist in product.db. If the prepared file has not been put in place, SQLiteOpenHelper happily creates an empty database, and the select on product then fails with an SQLiteException. At that moment db is already open and the exception jumps over both close calls. Android eventually complains about a leaked connection when the object is collected, but until then the handle on product.db stays open for no reason.

Take that case concretely. With a product.db that has no product table, the present lines open the database, rawQuery throws, and control leaves with the database open. With the new lines the cursor variable is still null when the exception arrives, the finally block skips the cursor, calls db.close(), and the same SQLiteException carries on to the caller. A second variant is a product table without a fob_price_to column: getColumnIndex gives -1, getDouble throws on the first matching row, and today both the cursor and the database are left open. Afterwards both are closed and the exception is again the same one.

For the favourites read the ordinary case is the interesting one. Suppose two favourite rows match the searchtype, named "lamp" and "bulb" and returned in that sequence. The present lines build "lamp,bulb", close the cursor and return with the database open. The new lines build the same "lamp,bulb", then close the cursor and the database before returning. With no matching rows the result is the empty string both before and after, and the only difference is again that the database no longer stays open.

I want a finally block in each read rather than a catch. Catching the exception and handing back an empty list would make a missing table look like a search that found nothing, which is a different behaviour and would hide a setup mistake. A finally block touches only the resources and leaves the outcome to propagate as it does now. The try has to start before rawQuery, not after it, because the query itself is the most likely thing to fail. That is why the cursor is declared as null beforehand and checked before it is closed.

Try-with-resources would be shorter, but it depends on the language level of the build and on SQLiteDatabase being closeable on the oldest supported platform, and neither is something I can confirm from these lines. An explicit finally works everywhere. I also considered leaving the database open and relying on the helper's own close method, since keeping one connection alive is a common arrangement on Android. The product read already closes its database when it finishes, though, so the class has settled on closing per read, and I would rather make that hold everywhere than reverse it.

Closing the database at the end of the favourites read is safe for later calls. SQLiteOpenHelper notices that its cached database is no longer open and opens a new one at the next getReadableDatabase, which is what already happens after a successful product read. The string is fully assembled before the close, so nothing reads from the cursor afterwards. The order inside finally matters a little: cursor first, then database, as the product read does today.

The queries, their arguments, the limit of 0,20, the log line with the count and the copying of each column into the DTO all remain as they are, just one level deeper. The header comment does need attention, because it says the database is closed once the list is built, which describes only the successful path of one read. It should state the wider guarantee instead.

A test should pin down the failure paths first. Against a database without the product table, the product read should throw an SQLiteException and the database object it used should report isOpen() as false afterwards. The same check with a missing price column and one matching row covers the failure partway through the loop. A normal product read should still return the same rows with the same values. The favourites read should give "lamp,bulb" for the two rows above and leave the database closed, though how a test reaches that method has to be checked.

@@ -2,7 +2,7 @@
  * Reads products from product.db at version 1 with empty onCreate and onUpgrade, so the product
  * table must already exist in the file. productList returns up to twenty products whose names
  * contain "led", copying id, name, images and FOB price range into DTOs and setting an empty logo.
- * The database is closed once the list is built.
+ * Each read closes its cursor and the database when it ends, even if the query or a row fails.
  */
 package com.bradelor.database;
 
@@ -44,24 +44,30 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor cursor = db.rawQuery("select * from product " +
-				" where name like ? " +
-				" limit 0,20",new String[]{"%led%"});
-		Log.e(TAG, cursor.getCount()+" = find");
-		while (cursor.moveToNext()) {
-			ProductSearchDTO row = new ProductSearchDTO();
-			// Columns are looked up by name, so column order in the table does not matter here.
-			row.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
-			// Concatenating with an empty string turns a null name into the text "null".
-			row.setProductNameTitle(cursor.getString(cursor.getColumnIndex("name"))+"");
-			row.setImgs(cursor.getString(cursor.getColumnIndex("imgs")));
-			row.setLogo("");
-			row.setFobPriceFrom(cursor.getDouble(cursor.getColumnIndex("fob_price_from")));
-			row.setFobPriceTo(cursor.getDouble(cursor.getColumnIndex("fob_price_to")));
-			listData.add(row);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from product " +
+					" where name like ? " +
+					" limit 0,20",new String[]{"%led%"});
+			Log.e(TAG, cursor.getCount()+" = find");
+			while (cursor.moveToNext()) {
+				ProductSearchDTO row = new ProductSearchDTO();
+				// Columns are looked up by name, so column order in the table does not matter here.
+				row.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
+				// Concatenating with an empty string turns a null name into the text "null".
+				row.setProductNameTitle(cursor.getString(cursor.getColumnIndex("name"))+"");
+				row.setImgs(cursor.getString(cursor.getColumnIndex("imgs")));
+				row.setLogo("");
+				row.setFobPriceFrom(cursor.getDouble(cursor.getColumnIndex("fob_price_from")));
+				row.setFobPriceTo(cursor.getDouble(cursor.getColumnIndex("fob_price_to")));
+				listData.add(row);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return listData;
 	}
 	
@@ -69,17 +75,24 @@
 		String str = "";
 		SQLiteDatabase db = getReadableDatabase();
 				
-		Cursor cursor = db.rawQuery("select * from favorite " +
-				" where searchtype = ? " +
-				" ",new String[]{String.valueOf(searchtype)});
-		while (cursor.moveToNext()) {
-			if("".equalsIgnoreCase(str)){
-				str = cursor.getString(cursor.getColumnIndex("name"));
-			}else{
-				str = str+","+cursor.getString(cursor.getColumnIndex("name"));
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from favorite " +
+					" where searchtype = ? " +
+					" ",new String[]{String.valueOf(searchtype)});
+			while (cursor.moveToNext()) {
+				if("".equalsIgnoreCase(str)){
+					str = cursor.getString(cursor.getColumnIndex("name"));
+				}else{
+					str = str+","+cursor.getString(cursor.getColumnIndex("name"));
+				}
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
 		return str;
 	}
 }
